Reading a config file quietly accepts the same key twice in one stack. Two value lines with the key port, or a list and a value sharing a key, both come back from the parser with the same full path, and one of them wins without any warning. Duplicate stacks already fail the parse. Duplicate keys in the same stack should fail the same way and name the offending key.

At the moment siftEntry builds its result list by calling result.add for each finished list (when the closing ">" is reached) and for each single entry. Nothing checks whether a property with the same full path is already in the list. For a hand-edited file this is an easy mistake: a copied line, or a key that was renamed to one that already exists. The parser returns both properties, and the caller in FrostConfig receives them through parser.read(). Whichever one ends up in effect, the other is silently lost. The same parser treats the analogous stack mistake as an error: siftStack throws "contains duplicate stack" when two stacks with the same name appear at depth 0. Entries deserve the same strictness.

I want one helper, addProperty, used at both places where siftEntry currently calls result.add. It compares the new property's full path with the full paths already collected, and on a match calls ConfigParseException.logAndThrow with the file path and the key joined by ".". The dot is the separator the comments already name for full keys. One helper keeps both branches in step, and the error text lives in one place. I considered a per-call Set of key names declared at the top of siftEntry, but that needs the declaration far from both insertion points. It would also duplicate what getFullPath already expresses. Configs are small, so a linear scan of result costs nothing noticeable.

The scan is safe to do across everything in result, because properties from nested stacks are added there through addAll. Those properties have a longer full path, since their path list includes the stack name. They therefore never equal a key of the current stack. I expect getFullPath to be the stack path plus the key, as write already treats its last element as the key. That should still be confirmed against ConfigProperty. A list and a single value with the same key collide on purpose, because they would address the same full key. Comments are attached before the property reaches the helper, so comment handling does not change. Files without duplicates parse exactly as before, with the same order of results.

Take a root body of two single-value lines with the same type character and key port, holding 80 and 81. Today read returns two properties with full path [port]. With the helper, the second line raises ConfigParseException with "Config file {} contains duplicate entry: port", filled in with the file path. A body of "net" { holding a port value, then } and another port value at root yields full paths [net, port] and [port]. These do not collide, and both properties come back as today.

A test should pin down four cases: a duplicate single value, a duplicate list, a list and a value sharing a key, and the same key in a parent and a nested stack. The first three must throw and name the key. The last must parse cleanly.

@@ -347,7 +347,7 @@
                 if (isListEnd(line)) {
                     property.addComment(depict);
                     depict.clear();
-                    result.add(property);
+                    addProperty(result, property);
 
                     property = null;
                     inlist = false;
@@ -396,11 +396,29 @@
                     entry.setValue(triple.getRight());
                     entry.addComment(depict);
                     depict.clear();
-                    result.add(entry);
+                    addProperty(result, entry);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Add a parsed entry or list to the result, rejecting a key that already occurs in the same
+     * stack.
+     *
+     * @param result   The properties parsed so far
+     * @param property The property to be added
+     */
+    private void addProperty(List<ConfigProperty> result, ConfigProperty property) {
+        List<String> fullPath = property.getFullPath();
+        // Properties from nested stacks have longer full paths, so only keys of the same stack can
+        // collide. A list and a single value with the same key collide as well.
+        if (result.stream().anyMatch(other -> fullPath.equals(other.getFullPath()))) {
+            ConfigParseException.logAndThrow("Config file {} contains duplicate entry: {}",
+                filePath, String.join(".", fullPath));
+        }
+        result.add(property);
     }
 
     /**
